The photo viewer shows a forward button even when the activity hosting it cannot open the forward dialog, so tapping it ends in nothing with no explanation. Offer forwarding only where it can work, and leave the other controls in their places.

Today update binds a click listener to ivForward for every photo, whatever screen the overlay sits on. The tap calls sendPhoto with the photo's URL and file name, and the flow should end in navigateToForwardMessageDialog. That function casts context to BaseActivityWithNavController and returns when the cast fails, so the user gets a button that looks live but opens no dialog. Probably the photo has already been fetched by then, which makes the dead end more annoying.

The condition that decides whether forwarding works is already known before any tap, because it depends only on the view's context. I want update to ask the same question that the navigation step asks, so I move the cast into one small private function and use it in both places. A flag set by the owner would also work, but the overlay is built with a context and then updated from a navigation extension, and every such caller would have to remember the flag. Reporting an error after the tap would still offer an action that cannot succeed.

I choose INVISIBLE over GONE because neighbouring controls may be constrained to this button, and they should not shift. An invisible view takes no touches, so the listener can stay bound as it is. The early return also stays: navigateToForwardMessageDialog is internal and could be called without the button. The check looks at the context directly, so an activity wrapped in another context counts as unable to forward, exactly as the present cast treats it.

With a BaseActivityWithNavController as context, update leaves ivForward visible now and sets it to VISIBLE afterwards, and the dialog opens as before. With a plain AppCompatActivity, the button is offered now and the navigation step returns silently; afterwards ivForward is INVISIBLE once update has run. A test should pin both cases, and also check that calling navigateToForwardMessageDialog directly with the plain activity still returns without throwing.

@@ -80,6 +80,9 @@
             startShare(info.data.photoUrl, info.data.photoFileName)
         })
 
+        // Forwarding is offered only where the dialog can open. INVISIBLE rather than GONE keeps
+        // the button's space, so controls constrained to it do not move.
+        binding.ivForward.visibility = if (findForwardHost() != null) VISIBLE else INVISIBLE
         binding.ivForward.setOnClickListener(debounce(
             scope = ViewTreeLifecycleOwner.get(binding.ivForward)?.lifecycleScope ?: MainScope()
         ) {
@@ -135,10 +138,17 @@
             })
     }
 
+    /**
+     * The activity able to open the forward-photo dialog, or null when the host does not expose a
+     * nav controller id and forwarding is therefore unavailable.
+     */
+    private fun findForwardHost(): BaseActivityWithNavController? =
+        context as? BaseActivityWithNavController
+
     internal fun navigateToForwardMessageDialog(uri: Uri) {
-        // Returns silently when the host activity does not expose a nav controller id, so no
-        // dialog opens and nothing is reported.
-        val activity = context as? BaseActivityWithNavController ?: return
+        // The forward button is hidden when there is no such host, so this return only covers
+        // direct calls; no dialog opens and nothing is reported.
+        val activity = findForwardHost() ?: return
         val navController = activity.findNavController(activity.navControllerId)
         val fileAttachment = context.createFileAttachment(uri)
         navController.navigate(
